On the import filters page, selecting the disable-filters check box has no visible effect on the rest of the panel. The filter list and the filter editor still look live and accept input, so someone can go on changing filters they have just turned off. While the box is selected, the list, the editor and both labels should be greyed out and refuse input, although the list should still scroll. Clearing the box should bring back exactly what was usable before. This must also hold when code sets the box, not only when the user clicks it.

The constructor ends with a call to localizeComponentsMethod, and that method has an empty body. The class comment tells the same story: the panel creates the widgets, lays them out, runs that empty step and then hands the instances out through getters. Nothing in that sequence ties m_DisableFiltersCheckBox to m_ListChooser or m_ListEditor. The check box is a bare flag that other code reads, and the panel itself never reacts to it.

Take a concrete case. The panel is freshly built and something calls getDisableFiltersCheckBox().setSelected(true). Under the present lines the box is selected, yet getListChooser().isEnabled() is still true and so is getListEditor().isEnabled(). With the new lines both calls give false, and so do the two labels. After setSelected(false) all four report true again, which is the state they start in.

The page that owns this panel may already switch some of these widgets itself, and that still has to be checked. I want the new behaviour to get along with such code. If outside code disables the list first, my code finds it disabled and leaves it off its own record, so outside code stays in charge of turning it back on. If outside code acts second, it sets a value that is already there. Neither order leaves the list stuck.

The relation belongs in the panel rather than in each caller, because the panel owns both the check box and the widgets it governs. It is also purely a matter of presentation: no filter is removed, the list model is not touched and the selected state of the box means what it meant before. Whoever reads the values through the getters gets the same instances and the same contents.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from a click, or from doClick, but not from setSelected. A wizard page probably loads a remembered choice with setSelected before it is shown, and with an action listener the page would then open with the box selected and the list live. An item event fires on every real change of state, whichever side causes it. The box starts out cleared and the widgets start out enabled, so no extra synchronising call is needed at construction.

The editor needs more than one setEnabled call. In Swing, disabling a container does not disable its children, and CVSListEditor is probably a composite with fields and buttons of its own. Calling setEnabled(false) on it alone could leave every inner button working. So I walk down from the editor through its child components and disable each one. The same walk serves the labels and the list, which keeps the code to a single path.

Turning things back on is where a simple approach goes wrong. Suppose the editor holds an add button that is enabled and a remove button that is disabled because nothing is selected. Today they stay at true and false whatever the box does. If I walked the tree and enabled everything on clearing the box, they would come back as true and true, offering a removal with nothing to remove. Instead I keep a list of the components that I switched from enabled to disabled and enable only those. The pair goes from true and false to false and false, then back to true and false.

The order of the walk matters too. I handle a component before its children. Should CVSListEditor override setEnabled and pass the value down itself, its children are already disabled when the walk reaches them, so they are not recorded, and the editor's own setEnabled(true) takes care of them later. If it does not override it, the children are recorded one by one. Both cases work without knowing which one applies.

I leave m_ListChooserScrollPane alone on purpose. A disabled JList ignores selection clicks and paints its rows greyed, which is what the page needs, but a user may still want to read a long list of filters before deciding to clear the box. The scroll pane and its bars stay enabled for that. The comment beside the pane's creation gets a sentence on this, since a later reader could take the missing call for an oversight.

Two limits remain. If the editor changes the enabled state of one of its own buttons while the box is selected, for instance because code replaces its contents, the record can be out of date when the box is cleared. The same holds for a child that is added to the editor in the meantime, which would not be greyed. Both seem unlikely, as a disabled editor takes no input, and following them would need listeners on every child. I would check how CVSListEditor updates its buttons before going further.

Nothing changes in the public signatures, and a page whose box is never selected behaves as before. What a caller can notice is that selecting or clearing the box now changes the enabled state of the list, the editor with its contents, and both labels. That deserves a comment on getDisableFiltersCheckBox, because that getter is how outside code would cause it. The class comment also has to mention the new last step of the constructor.

A test can stay small. Build the panel, call setSelected(true) and assert that the list, the editor and both labels are disabled while the scroll pane is enabled. Call setSelected(false) and assert that they are enabled again. Then disable the list by hand before selecting the box, go through both states and assert that the list is still disabled at the end, since that pins down the restoring rule. A last case should run through the box twice, to show that the record is emptied between rounds and that the second round gives the same answers as the first.

@@ -1,13 +1,21 @@
 /*
  * Builds a panel with a check box, a list inside a scroll pane and a CVSListEditor, each with its
  * label on a separate row, below vertical gaps. The constructor creates the widgets, lays them out
- * and then runs an empty localization step. The getters return the same instances, so other code
- * fills the list and reads the check box and the editor through them.
+ * and then runs an empty localization step. Last, it connects the check box to the filter widgets:
+ * selecting the box greys out the list, the editor and their labels, and clearing it brings back
+ * whatever was enabled before. The getters return the same instances, so other code fills the list
+ * and reads the check box and the editor through them.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +33,7 @@
         createComponents();
         layoutComponents();
         localizeComponentsMethod();
+        connectComponents();
     }
 
     private void createComponents() {
@@ -35,7 +44,8 @@
         m_ListChooser = new JList<>();
         m_ListChooser.setName("ListChooser");
         // Only the scroll pane is added to the panel. The list is displayed as the pane's view and
-        // is reached in code through getListChooser.
+        // is reached in code through getListChooser. The pane stays enabled while the filters are
+        // disabled, so that a long list can still be scrolled and read.
         m_ListChooserScrollPane = new JScrollPane(m_ListChooser);
         m_ListEditorLabel = new JLabel();
         m_ListEditorLabel.setName("ListEditorLabel");
@@ -80,9 +90,59 @@
         builder.addToPanel(this);
     }
 
+    private void connectComponents() {
+        // An item listener also hears setSelected calls made by code. An action listener would
+        // only hear the user's clicks.
+        m_DisableFiltersCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFilterComponents(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
+
+    private void updateFilterComponents(boolean filtersDisabled) {
+        if (filtersDisabled) {
+            disableTree(m_ListLabel);
+            disableTree(m_ListChooser);
+            disableTree(m_ListEditorLabel);
+            disableTree(m_ListEditor);
+        } else {
+            restoreDisabledComponents();
+        }
+    }
+
+    // Disables a component and everything inside it, because Swing does not pass the enabled state
+    // on to children. The parent goes first, so a parent that does pass it on keeps charge of its
+    // own children. Components that are already disabled are not recorded.
+    private void disableTree(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            m_DisabledComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
+
+    // Enables only what disableTree switched off, in the same order.
+    private void restoreDisabledComponents() {
+        List<Component> components = new ArrayList<Component>(m_DisabledComponents);
+        m_DisabledComponents.clear();
+        for (Component component : components) {
+            component.setEnabled(true);
+        }
+    }
+
     private void localizeComponentsMethod() {
     }
 
+    /**
+     * Returns the check box that turns the filters off. Changing its selected state, by a click or
+     * through setSelected, also disables or restores the list, the editor and their labels.
+     */
     public JCheckBox getDisableFiltersCheckBox() {
         return m_DisableFiltersCheckBox;
     }
@@ -113,4 +173,7 @@
     }
 
     private CVSListEditor m_ListEditor;
+
+    // The components that were enabled when the check box was selected, parents before children.
+    private final List<Component> m_DisabledComponents = new ArrayList<Component>();
 }
